The test case detail pages list the artifacts written during a test case only as plain file-name links. When a test case saves screenshots, which is the most common artifact, the reader has to open each link one by one to see what the application looked like when a step failed. I want an opt-in way to have image artifacts (common browser formats, whatever the case of the extension) shown as a size-limited preview under their link on the detail page. Non-image artifacts should stay plain links. Existing users of the logger should see no change unless they turn this on.

Today the Artifacts section of writeDetail walks the files returned by findArtifactFiles for the test case's run window. It builds a path relative to resultsDirectory with '/' separators, passes it through toHref and escape, and emits one list item holding a single anchor whose text is the file's name. Nothing looks at what kind of file it is. A screenshot and a text dump render identically, as a bare link, and the page gives no visual clue about the state the test left behind.

Screenshots are the artifact a failing UI test most often leaves, and the detail page already sits next to them in the results folder. The browser can show them directly with an img element using the same relative href the link already uses. Nothing new has to be copied or encoded. The missing piece is deciding per file whether it is an image and, if so, emitting the img element.

I make this an option rather than a new default. The Ant runner task constructs the logger with the five-argument constructor and "Artifacts/", and so do the report tests. Pages with many large screenshots get heavy to load, and some users may prefer today's compact list. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor with false. The real work, including registering with the test runner, moves into the new constructor. Both paths keep the rule that constructing the logger is enough to receive events, and every current caller still gets exactly today's artifact list.

The flag is stored as a final field next to testOutputLevel, in the same style as the other settings. I considered reading it from the runtime configuration that arrives with each event. But the logger already takes all of its page settings at construction, and adding a configuration key would reach beyond this class. A constructor argument keeps the choice local and explicit.

To recognise images I keep a small list of lower-case extensions that browsers render in an img element: png, jpg, jpeg, gif, bmp and svg. A static helper, isImageFile, takes the extension with FilenameUtils.getExtension from commons-io. That library is already on the classpath through FileUtils. The helper lower-cases the extension with Locale.ROOT, so "Shot 1.PNG" matches on any default locale, including ones where upper-case I lowers differently. A file without an extension, like "README", yields an empty extension and is not an image. Sniffing file contents would be more exact, but it means opening every artifact while the run is still going. The extension is what the browser will effectively rely on anyway.

In the loop, the escaped href is now computed once into a local, because it is used up to three times: the existing link, the preview's anchor and the img src. The list item opens as before with the name link. If the flag is on and the file is an image, it appends a line break, then an anchor to the same href wrapping an img with class Preview, that href as src, and the escaped file name as alt. The closing li tag and newline are then appended in all cases.

Wrapping the preview in a link means clicking it opens the full-size image, the same as clicking the name. The alt text keeps the entry meaningful if the image fails to load. When the flag is off, the output for a file is the same string as today, just assembled in two appends instead of one.

Size has to be limited, or a full-screen screenshot would blow up the list. appendPageStart writes the shared style sheet, so I add one rule there: img.Preview is shown as a block, capped at 320px wide and 240px high, with a small margin and the same #ccc border the tables use. The overview page also goes through appendPageStart and will carry this rule. It has no Preview images, so the rule is inert there and the overview looks the same.

Take an artifact "Artifacts/shot 1.png" written inside the window, with the five-argument constructor. The page holds `<li><a href="Artifacts/shot%201.png">shot 1.png</a></li>`, exactly as today. With the flag set to true, the same item becomes that link followed by `<br><a href="Artifacts/shot%201.png"><img class="Preview" src="Artifacts/shot%201.png" alt="shot 1.png"></a>` before the closing li. A file "Artifacts/console.log" gives only the link in both cases. "Artifacts/Error.JPG" gets a preview when the flag is on, because the extension is lower-cased before the lookup.

An ampersand in a file name is still handled. toHref leaves it as is in the path, and escape turns it into &amp; in both the href and the src attributes, so the markup stays valid. A name like ".png" has the extension "png" under FilenameUtils and would be previewed. That is harmless, because the browser simply shows it or falls back to the alt text. Files written outside the run window still do not appear at all, since findArtifactFiles is untouched. PdfExporter also calls findArtifactFiles, isReportedTestCase and getStatus, and those are unchanged.

I also update the comment above the artifact loop so it describes the optional preview, and document the new constructor so it is clear that false gives exactly the previous behaviour. The existing note that an absent artifacts folder yields an empty section remains true, so I leave it.

A test should write a small png and a txt file into the artifacts folder during a test case. With the six-argument constructor and true, the detail page should contain an img with class Preview and src pointing at the png's percent-encoded relative path, and no img for the txt. With the five-argument constructor, the page should contain no img element at all. A unit check on isImageFile should cover an upper-case extension, a name without an extension and a non-image extension.

@@ -24,11 +24,14 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
@@ -47,14 +50,33 @@
 	 * Entries whose mapped level ranks below this are left out of step and output sections.
 	 */
 	private final Level testOutputLevel;
+	/**
+	 * Whether image artifacts are shown as previews in the Artifacts section, not only as links.
+	 */
+	private final boolean showImagePreviews;
+	/**
+	 * Lower-case extensions of the artifact files that browsers can show as images.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "svg");
 
 	public TestCaseDetailHtmlLogger(ITestRunner testRunner, ITestProject testProject, File resultsDirectory, String artifactsPath, Level testOutputLevel) {
+		// Without previews, every artifact is listed as a plain link.
+		this(testRunner, testProject, resultsDirectory, artifactsPath, testOutputLevel, false);
+	}
+
+	/**
+	 * Like the five-argument constructor; with showImagePreviews true, image artifacts also get a
+	 * size-limited preview under their link. False gives exactly the plain list of links.
+	 */
+	public TestCaseDetailHtmlLogger(ITestRunner testRunner, ITestProject testProject, File resultsDirectory, String artifactsPath, Level testOutputLevel,
+			boolean showImagePreviews) {
 		this.testProject = testProject;
 		this.resultsDirectory = resultsDirectory;
 		this.artifactsPath = artifactsPath;
 		// A null level falls back to INFO, so Debug and Trace entries are hidden unless a lower
 		// level is given.
 		this.testOutputLevel = testOutputLevel == null ? Level.INFO : testOutputLevel;
+		this.showImagePreviews = showImagePreviews;
 		// Registering here means constructing the logger is enough for it to receive events.
 		testRunner.addTestRunListener(this);
 	}
@@ -139,13 +161,22 @@
 
 		html.append("<h2>Artifacts</h2>\n<ul>\n");
 		// If resultsDirectory plus artifactsPath is not a directory, the list is empty and the
-		// section shows no items.
+		// section shows no items. Each item is a link by name; with showImagePreviews, image
+		// files also get a preview below the link.
 		for (File artifactFile : findArtifactFiles(new File(resultsDirectory, artifactsPath), testCaseExecutionItem)) {
 			// The href is relative to the results folder with '/' separators, e.g. "artifacts\shot
 			// 1.png" becomes "artifacts/shot 1.png" and then "artifacts/shot%201.png" through
 			// toHref.
 			String href = resultsDirectory.toPath().relativize(artifactFile.toPath()).toString().replace(File.separatorChar, '/');
-			html.append("<li><a href=\"").append(escape(toHref(href))).append("\">").append(escape(artifactFile.getName())).append("</a></li>\n");
+			String escapedHref = escape(toHref(href));
+			html.append("<li><a href=\"").append(escapedHref).append("\">").append(escape(artifactFile.getName())).append("</a>");
+			if (showImagePreviews && isImageFile(artifactFile)) {
+				// The preview links to the full image; the style sheet from appendPageStart caps
+				// its size so large screenshots keep the list readable.
+				html.append("<br><a href=\"").append(escapedHref).append("\"><img class=\"Preview\" src=\"").append(escapedHref).append("\" alt=\"")
+						.append(escape(artifactFile.getName())).append("\"></a>");
+			}
+			html.append("</li>\n");
 		}
 		html.append("</ul>\n");
 		// A later page for a test case with the same tests path overwrites this file.
@@ -233,6 +264,15 @@
 	}
 
 	/**
+	 * True for an artifact file whose extension, in any case, is one browsers show as an image:
+	 * "Shot 1.PNG" is, "console.log" and "README" are not.
+	 */
+	static boolean isImageFile(File file) {
+		// Locale.ROOT keeps the lower-casing independent of the JVM's default locale.
+		return IMAGE_EXTENSIONS.contains(FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * True for a top-level test case outside an iteration: the items that get a page and a row in
 	 * the overview.
 	 */
@@ -298,6 +338,7 @@
 		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>").append(escape(title)).append("</title>\n<style>\n")
 				.append("body{font-family:sans-serif} table{border-collapse:collapse} th,td{border:1px solid #ccc;padding:4px;text-align:left;vertical-align:top}\n")
 				.append(".Successful{color:#080} .Failed,.Error{color:#c00} .Skipped{color:#888} pre{margin:2px 0;white-space:pre-wrap}\n")
+				.append("img.Preview{display:block;max-width:320px;max-height:240px;margin:4px 0;border:1px solid #ccc}\n")
 				.append("</style>\n</head>\n<body>\n<h1>").append(escape(title)).append("</h1>\n");
 	}
 
